The FTP browser's icons and labels are fragile for entries that do not look the way the label provider expects. Extensions are matched case-sensitively, so "REPORT.PDF" or "Data.CSV" get the generic icon while their lower-case twins get the proper one. An entry the listing parser could not understand comes back without a name, and both the icon and the text lookups then fail on it instead of drawing a row. Mixed-case extensions should get the same icon as lower-case ones. Nameless entries should still show up, with a generic icon and the raw line the server sent.

The label provider gives every row one icon and one text, whatever the column index. For an FTPFile it first asks FTPExplorer2.isDirectory. If the entry is not a directory, it calls ftpFile.getName() and runs a chain of endsWith checks against literal lower-case suffixes such as ".html", ".fastq", ".gz" and ".pdf". The comment above that chain already admits the weakness: matching is case-sensitive, so "REPORT.PDF" falls through to DEFAULT.

That is a real gap for this browser and not a matter of taste. Files uploaded from Windows machines or produced by sequencers and spreadsheet tools often carry upper-case or mixed-case extensions. A user who sees "Sample.FASTQ" with the generic icon next to "sample.fastq" with the file icon would read it as a different kind of file. The icon is the only type hint in the table, so it should follow the extension and not the way the extension happens to be spelled.

The second gap is the name itself. Both getColumnImage and getColumnText assume getName() is never null. getColumnText calls getName().equals(".") straight away, and the non-directory branch of getColumnImage calls endsWith on the name. Commons-net can hand back FTPFile objects without a name. That happens when the parser is set to keep entries it could not parse: such an object holds only the raw listing line, an unknown type and a null name. With the present code such a row throws a NullPointerException inside the viewer's label update. It does not just show an odd label. That is an invalid-input case this class should absorb, because the label provider is the last place the entry passes through before it reaches the screen.

For the extensions, the simplest fix is to lower-case the name once and then compare it against the existing lower-case suffixes. I want Locale.ROOT here and not the default locale. Under a Turkish default locale, "ARCHIVE.ZIP".toLowerCase() turns the capital I into a dotless ı, which would no longer match ".zip". Locale.ROOT keeps the mapping plain ASCII for these suffixes. That needs an import of java.util.Locale, which the file does not have yet.

While I am touching the chain, the six-way if/else with long runs of `filename.endsWith(...) || filename.endsWith(...)` is hard to read. I would rather replace it with a small private helper, hasExtension, that takes the lower-cased name and a varargs list of suffixes. Each branch then reads as the list of extensions it covers. The order of the branches stays exactly as it is, so "run.tar.gz" still hits the PACKAGE branch through ".gz" before anything else can claim it, and HTML is still checked before FILE, and so on. The helper just loops over the suffixes and returns true on the first endsWith hit. That is the same test as the current or-chains, applied to the lower-cased name.

I considered the other route the code hints at: add upper-case variants to each chain, or use regionMatches with ignoreCase. Listing variants misses mixed case like ".Pdf" and doubles every chain. regionMatches would need the offset arithmetic repeated for each suffix. Lowering the name once keeps the suffix lists as they are and handles every mix of case the same way.

For the nameless entry, the icon side should bail out before FTPExplorer2.isDirectory is consulted. I do not know for sure what isDirectory looks at. It probably checks the type or link flags, but it could also look at the name, and a nameless entry has no trustworthy type anyway. So a null name returns DEFAULT at once. I prefer DEFAULT over ERROR. ERROR is used for FTPError rows, which stand for a failed operation. An unparsed listing line is still a real entry on the server, just one we cannot classify. An entry whose isDirectory result might have been true with a non-directory type would, in theory, have got FOLDERLINK before. That combination is probably unreachable for an unparsed entry, and before this change the text lookup for the same row would have thrown anyway.

On the text side, a nameless entry should still tell the user something. getRawListing() returns the line the server sent. I trim it so any trailing line-ending or padding does not end up in the cell, and I fall back to an empty string if even the raw listing is null, so the method never returns null to the viewer. I also read getName() into a local once, so the "." comparison and the final return use the same value and neither can hit a null.

Two worked examples. Take a plain file named "REPORT.PDF". Today isDirectory is false, the name is "REPORT.PDF", no suffix in the chain matches it, and the row gets DEFAULT. After the change the name is lowered to "report.pdf", the HTML, FILE, WORD, PACKAGE and TABLE lists miss, hasExtension(filename, ".pdf") hits, and the row gets ACROBAT. Its text stays "REPORT.PDF", because only the matching copy is lowered and getColumnText returns the name as it stands. Now take an unparsed entry whose name is null and whose raw listing is "?rw-r--r-- weird line ". Today getColumnText throws on getName().equals("."). After the change the icon is DEFAULT and the text is "?rw-r--r-- weird line".

The existing cases have to stay as they are. FTPError still gets ERROR and its message. Real directories still get ARROWUP for "..", no icon for "." and FOLDER otherwise. Directory-like entries of another type still get FOLDERLINK. "." is still labelled CURRENT_DIR_INDICATOR and ".." is still shown as is. None of the viewers that install this provider need any change, since they only call the no-argument constructor and the ITableLabelProvider methods.

Several comments become false or incomplete and need updating: the header comment at the top of the file, the class javadoc that describes what elements are accepted, and the comment above the extension chain that currently says matching is case-sensitive and uses "REPORT.PDF" falling to DEFAULT as its example. That example now gets ACROBAT and the comment must say so.

A test should pin down several cases. Mixed- and upper-case names get the same icon as their lower-case forms ("Data.CSV" and "data.csv" both TABLE, "Page.HTM" HTML). The first-match order survives ("run.TAR.GZ" is PACKAGE). Lowering uses the root locale, so run the check with a Turkish default locale and confirm "ARCHIVE.ZIP" is PACKAGE. A nameless FTPFile with a raw listing gives DEFAULT and the trimmed raw line. A nameless FTPFile with no raw listing gives DEFAULT and an empty string. The existing "." and ".." cases keep their icons and labels.

I leave the cast to FTPFile alone. The class javadoc documents that only FTPError and FTPFile are valid elements, and that contract is not what this task is about.

@@ -1,8 +1,10 @@
 /*
  * Chooses the icon and text for each row that FTPExplorer2ContentProvider supplies. An FTPError
  * gets the error icon and its message. Any other entry gets an icon picked from its kind and file
- * extension, with its name as text. Listeners are neither stored nor notified, so labels change
- * only when the viewer refreshes.
+ * extension, with its name as text. Extensions are matched without regard to case. An entry the
+ * listing parser could not make sense of carries no name; it gets the default icon and the raw
+ * listing line as text. Listeners are neither stored nor notified, so labels change only when the
+ * viewer refreshes.
  */
 package com.calvetro.ui.ftpexplorer;
 
@@ -21,6 +23,8 @@
 
 import com.calvetro.ui.ftpexplorer.FTPExplorer2ContentProvider.FTPError;
 
+import java.util.Locale;
+
 import org.apache.commons.net.ftp.FTPFile;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -28,7 +32,8 @@
 
 /**
  * Returns one icon and one label per row, the same for every column index. Elements must be
- * FTPError or FTPFile; anything else fails the cast.
+ * FTPError or FTPFile; anything else fails the cast. An FTPFile without a name is still accepted
+ * and is shown by its raw listing line.
  */
 class FTPExplorer2LabelProvider implements ITableLabelProvider {
 
@@ -45,6 +50,12 @@
 
     FTPFile ftpFile = (FTPFile) element;
 
+    // An entry the listing parser could not make sense of has no name and no reliable type, so it
+    // can be classified neither as a directory nor by extension; it gets the generic icon.
+    if (ftpFile.getName() == null) {
+      return DEFAULT;
+    }
+
     // Entries that FTPExplorer2.isDirectory accepts but whose type is not DIRECTORY_TYPE get the
     // link-folder icon. Among real directories, ".." gets the up arrow and "." gets no icon.
     if (FTPExplorer2.isDirectory(ftpFile)) {
@@ -60,22 +71,22 @@
         return FOLDERLINK;
       }
     } else {
-      String filename = ftpFile.getName();
-      // Extensions are matched case-sensitively and the first matching branch wins: "run.tar.gz"
-      // gets PACKAGE through ".gz", while "REPORT.PDF" falls through to DEFAULT.
-      if (filename.endsWith(".html") || filename.endsWith(".htm")) {
+      // Extensions are matched case-insensitively and the first matching branch wins: "run.tar.gz"
+      // gets PACKAGE through ".gz", and "REPORT.PDF" gets ACROBAT just like "report.pdf". The name
+      // is lowered with the root locale so that, for example, ".ZIP" still becomes ".zip" under a
+      // Turkish default locale.
+      String filename = ftpFile.getName().toLowerCase(Locale.ROOT);
+      if (hasExtension(filename, ".html", ".htm")) {
         return HTML;
-      } else if (filename.endsWith(".txt") || filename.endsWith(".fa") || filename.endsWith(".fasta")
-          || filename.endsWith(".fastq") || filename.endsWith(".fq") || filename.endsWith(".xml")) {
+      } else if (hasExtension(filename, ".txt", ".fa", ".fasta", ".fastq", ".fq", ".xml")) {
         return FILE;
-      } else if (filename.endsWith(".doc") || filename.endsWith(".docx") || filename.endsWith(".rtf")) {
+      } else if (hasExtension(filename, ".doc", ".docx", ".rtf")) {
         return WORD;
-      } else if (filename.endsWith(".tgz") || filename.endsWith(".gz") || filename.endsWith(".zip")
-          || filename.endsWith(".rar")) {
+      } else if (hasExtension(filename, ".tgz", ".gz", ".zip", ".rar")) {
         return PACKAGE;
-      } else if (filename.endsWith(".csv") || filename.endsWith(".xls") || filename.endsWith(".xlsx")) {
+      } else if (hasExtension(filename, ".csv", ".xls", ".xlsx")) {
         return TABLE;
-      } else if (filename.endsWith(".pdf")) {
+      } else if (hasExtension(filename, ".pdf")) {
         return ACROBAT;
       } else {
         return DEFAULT;
@@ -91,13 +102,22 @@
 
     FTPFile ftpFile = (FTPFile) element;
 
+    String name = ftpFile.getName();
+
+    // An entry the listing parser could not make sense of has no name; show the raw line the
+    // server sent so the row is not blank, or an empty label when even that is missing.
+    if (name == null) {
+      String rawListing = ftpFile.getRawListing();
+      return rawListing == null ? "" : rawListing.trim();
+    }
+
     // The current-directory entry is labelled with CURRENT_DIR_INDICATOR instead of "."; every
-    // other name, ".." included, is shown as it is.
-    if (ftpFile.getName().equals(".")) {
+    // other name, ".." included, is shown as it is, in its original case.
+    if (name.equals(".")) {
       return CURRENT_DIR_INDICATOR;
     }
 
-    return ftpFile.getName();
+    return name;
 
   }
 
@@ -120,4 +140,17 @@
   @Override
   public void removeListener(ILabelProviderListener listener) {}
 
+  /**
+   * Tells whether the already lower-cased file name ends with any of the given lower-case
+   * extensions.
+   */
+  private static boolean hasExtension(String lowerCaseName, String... extensions) {
+    for (String extension : extensions) {
+      if (lowerCaseName.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
